The `bind` method of the mygift screen binding reports missing views through a labelled block. A mutable `id` variable has to be set before every lookup, and each `break` has to leave it pointing at the right view. It reads like a goto, and its correctness depends on keeping the assignments and breaks in step. Adding or reordering a view is easy to get wrong silently.

Each view should be looked up in one plain statement. Behaviour must stay exactly as it is: same lookup order, same exception type and message naming the first missing id, same cast failures.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. For each of the four views it assigns `id`, calls `rootView.findViewById(id)`, casts the result to the concrete type and, if it is null, breaks out of the block. When all four are found, the block returns a new binding. Falling out of the block means one of them was missing. The code after the block uses whatever `id` last held to build the message through `getResources().getResourceName(id)`, then throws `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the weakness is structural. The message is correct only because of an unwritten rule: `id` must be reassigned immediately before every lookup, and nothing may run between a failed check and the break. If someone adds a fifth view and forgets the `id =` line, or looks a view up with a literal, a missing view is reported under the previous view's name. The compiler cannot catch this, because `id` is definitely assigned after the first line of the block. The labelled break is also an uncommon construct, and the long comment explaining it shows it needs defending.

What the code really wants is "find this view or fail naming its id", done four times. I plan a small private static helper that takes the root view and an id. It calls `findViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. `bind` then becomes four declarations, each casting the helper's result to its concrete type, followed by the unchanged `return new ActivityMygiftBinding(...)` with the `ConstraintLayout` cast on `rootView`. The id that gets reported is now the argument of the very call that failed, so the two can no longer drift apart.

I considered making the helper generic, either with a type parameter inferred from the assignment or with a `Class<T>` argument. A type parameter would need an unchecked cast inside the helper. The real checkcast would then move to the assignment site, and the helper would carry a suppression annotation. A `Class<T>` argument would add noise to every call. Returning plain `View` and keeping an explicit cast at each call site matches the existing code closely. Each line still shows which type is expected, and there is no unchecked cast. The helper stays private, so nothing outside the class sees a new name, and the public surface stays as it was: `inflate`, `bind`, `getRoot` and the four public fields.

Order of evaluation matters for keeping behaviour identical. In the current code the cast runs on the result of `findViewById` before the null check. Casting null succeeds, so a missing view always reaches the break, while a present view of the wrong type throws `ClassCastException` immediately. In the new form the null check runs inside the helper and the cast runs on the returned value. A missing view therefore throws the `NullPointerException` before any cast, and a present view of the wrong type reaches the cast and throws `ClassCastException`. The outcome is the same in both cases.

The order of lookups also stays the same: `R.id.root`, `R.id.rvList`, `R.id.titleView`, `R.id.tvHistory`. Java evaluates the four local declarations top to bottom, and the first throwing call ends the method. So the first missing view in that order is still the one reported, and later views are still never searched.

Take a root where every view exists except `rvList`. Today `id` is set to `R.id.rvList`, `findViewById` returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by the package-qualified name that `getResourceName` returns for `R.id.rvList`, ending in `id/rvList`. Under the new code, the second helper call gets `R.id.rvList`, finds nothing, and throws a `NullPointerException` with exactly the same message. `titleView` and `tvHistory` are never looked up.

Now take a root that contains all four views but is a `FrameLayout` rather than a `ConstraintLayout`. Today all four checks pass and the `(ConstraintLayout) rootView` cast in the return throws `ClassCastException`. The new code runs the same four lookups successfully and reaches the same unchanged return statement, so it throws the same exception. The existing comment on that cast stays true and keeps its place.

Some comments need mending. The comment explaining `id` and the labelled block describes machinery that no longer exists, so it goes. Its example about a missing `rvList` stopping the search is still worth keeping, reworded around the lookups rather than the break. The note that the `SwipeRefreshLayout` is found under `R.id.root` while `rootView` itself is the `ConstraintLayout` is still accurate and moves above the first lookup. The `getResourceName` comment moves into the helper along with the call it describes. The class header says `bind` either returns the filled binding or throws an exception naming the first id it could not find. That stays true, but I will extend it to say that a single helper does both the lookup and the reporting, so a reader knows where the message comes from.

I do not expect other changes. No import is needed, because the helper uses only `View`, `findViewById`, `getResources` and `getResourceName`, which the file already uses. The `inflate` overloads call `bind(root)` and are untouched. The private constructor's comment says every instance comes from `bind` after all four views have been checked, and that still holds.

A test should pin down the contract rather than the structure. Inflate the real layout and check that `bind` returns a binding whose four fields are the views with the matching ids. Remove each id in turn from a hand-built tree and check that the thrown `NullPointerException` carries "Missing required view with ID: " plus the resource name of that id and no other. Remove two ids and check that the earlier one in lookup order is the one named. A root that is not a `ConstraintLayout` but contains all four views should still produce `ClassCastException`.

@@ -2,7 +2,8 @@
  * Holds typed references to four views of activity_mygift under a ConstraintLayout root: a
  * SwipeRefreshLayout, a RecyclerView, a TitleView and a TextView. inflate builds the tree and
  * passes it to bind. bind looks up each view by id and either returns the filled binding or throws
- * an exception naming the first id it could not find.
+ * an exception naming the first id it could not find; a single helper does both the lookup and the
+ * reporting, so every view is found and reported the same way.
  */
 package com.tellerel.core.databinding;
 
@@ -77,45 +78,35 @@
 
     @NonNull
     public static ActivityMygiftBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name.
-        int id;
-        // Each lookup stores its id before searching, so breaking out of the labelled block leaves
-        // id on the missing view. For example, if rvList is absent, the exception names rvList and
-        // titleView and tvHistory are never searched.
-        missingId: {
-            // The SwipeRefreshLayout is looked up under R.id.root, while rootView itself is cast
-            // to ConstraintLayout below.
-            id = R.id.root;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // Views are looked up in this order and the first missing one is reported by requireView.
+        // For example, if rvList is absent, the exception names rvList and titleView and tvHistory
+        // are never searched.
+        // The SwipeRefreshLayout is looked up under R.id.root, while rootView itself is cast to
+        // ConstraintLayout below.
+        SwipeRefreshLayout refreshLayout =
+                (SwipeRefreshLayout) requireView(rootView, R.id.root);
+        RecyclerView recyclerList = (RecyclerView) requireView(rootView, R.id.rvList);
+        TitleView titleView = (TitleView) requireView(rootView, R.id.titleView);
+        TextView historyText = (TextView) requireView(rootView, R.id.tvHistory);
 
-            id = R.id.rvList;
-            RecyclerView recyclerList = (RecyclerView) rootView.findViewById(id);
-            if (recyclerList == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when
+        // all four views were found.
+        return new ActivityMygiftBinding((ConstraintLayout) rootView, refreshLayout,
+                recyclerList, titleView, historyText);
+    }
 
-            id = R.id.titleView;
-            TitleView titleView = (TitleView) rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvHistory;
-            TextView historyText = (TextView) rootView.findViewById(id);
-            if (historyText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when
-            // all four views were found.
-            return new ActivityMygiftBinding((ConstraintLayout) rootView, refreshLayout,
-                    recyclerList, titleView, historyText);
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException naming
+     * that id when there is none. The caller casts the result to the type it expects.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the id into its package-qualified name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the id into its package-qualified name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
